When loading scheduled transfers fails or is canceled, the transfers screen says "You do not have any scheduled transfers.", though nobody knows whether that is true. A failed pull-to-refresh also throws away a list that loaded fine earlier. In a banking app this can make people think a payment was lost, or schedule it twice.

The screen should claim there are no transfers only when the server confirms it. A failed refresh should keep the earlier rows, clearly marked as not updated. With nothing to keep, it should say loading failed and offer a retry. Never bring back rows from before a cancellation.

The screen has one way to say that it has no rows, and it uses it for two different facts. initTransfersList calls initNoTransfersView when the cached list has size zero, which is a real answer from the server. The result handler calls the same method when the response or its result is null, and onTaskCancel calls it for request 3000. The text behind that view is set once in afterAutowire, "You do not have any scheduled transfers.", so a dropped connection reads as a statement about the customer's money.

The second half of the problem sits in getTransferList. As soon as a fetch starts, it sets the application-wide cache to null. On success a new list is stored, but on failure nothing puts the earlier one back. A pull-to-refresh that fails therefore costs the user a list that was good a moment ago, and the title header is hidden as well.

Take two cached transfers and a pull that ends in a null response. Today the cache goes from two entries to null, the title header becomes GONE and the no-transfers message becomes visible. With the new behavior the two entries go back into the cache, the rows stay where they are, and the header changes from "SCHEDULED TRANSFERS" to "SCHEDULED TRANSFERS (NOT UPDATED)".

Now take a first load with an empty cache that is canceled. Today that also gives the no-transfers sentence. Afterwards it gives "We could not load your scheduled transfers. Tap here to try again.", and a tap locks the UI and starts another fetch. A response with three transfers, one of them not editable, still caches two and shows them under the plain header.

I want one field that says what the list area stands for, rather than a growing set of booleans. Four values cover it: not loaded, current, outdated and failed. triedLoadingTransfers stays separate because it answers another question, namely whether onResume may start a fetch by itself. After a failure with nothing to show it remains true, as it does now, so resuming does not hammer a dead connection. After earlier rows are restored it is cleared, because the cache is filled again and a later emptied cache should trigger a fetch just as it does after a good load.

The simplest alternative is to stop clearing the cache at the start of a fetch. I decide against it because a null cache is the signal for "not loaded", and other screens probably read it that way while a fetch is running. Holding the earlier list in a private field and restoring it only on failure keeps the in-flight behavior as it is. What does change for the rest of the app is that the cache holds the older list after a failed refresh instead of null. I think that is the better answer, but any other reader of the cache still has to be checked.

Only a non-empty list is worth keeping. If the last good answer was "no transfers" and a refresh fails, restoring it would repeat the very sentence I no longer trust, so that case goes to the failure message. This also means the outdated mark always has rows under it in the ordinary flow, and I need no second wording for an outdated empty list.

Cancellation is the case where keeping rows would be wrong. Request 3001 reloads the list after any delete result, success or error. If that reload fails and I restore the list from before it, a transfer the user has just canceled comes back as scheduled. So the delete branch drops both the cache and any kept list before it calls getTransferList, and a failed reload ends in the failure message. I treat a delete that reports an error the same way, since an error does not prove that the server did nothing.

Fetches can overlap, because the reload after a delete takes no UI lock of its own and the user may pull meanwhile. The kept list is only replaced when the cache holds rows at the start of a fetch, so a second start with a null cache does not wipe what the first one saved. On failure I restore only if the cache is still null. If an earlier fetch has already filled it, the failing one must not overwrite that with something older.

Selection needs some care. bindTransfers creates a new adapter and finishes an open action mode, which is right when the data changes. When a refresh fails and the same list is still bound, rebinding would throw away the checked rows for no gain. I therefore remember which list was last bound and, if it is the restored one and the list view has an adapter, touch only the header. If the view was rebuilt in the meantime its adapter is null, and the full initTransfersList path runs.

With nothing to restore, the failure view binds an empty list. Otherwise the old adapter would stay attached and rows from before a cancellation would remain behind the message. Binding an empty adapter also gives the failure state the same shape as the real empty state. An open selection is finished on that path, since its rows are gone.

The retry listener goes on noTransferText and not on the surrounding noTransferView. The outer view may cover a large area, and making it clickable could swallow touches meant for the list. The text view serves both messages, so the no-transfers path has to clear the listener and the clickable flag. Pulling on the message keeps working, because both paths end in the method that registers noTransferView with the attacher.

State has to survive the view. If the view is rebuilt on the same instance after a failed load, onResume does not fetch because the flag is still true, so afterAutowire has to show the failure message again. If the whole fragment is recreated while outdated rows are in the cache, a new instance would present them as current, so I save that one fact in onSaveInstanceState and read it in onCreate. I do not save the failed state: a fresh instance has the flag at false and a null cache, so it simply fetches. The menu entry that refers to this fragment by class is unaffected, since the constructor and public surface stay the same.

Tests should pin the outcomes by starting condition: a null response and a cancel with an empty cache, each giving the failure text; the same two with two cached rows, giving both rows back and the marked header; and a confirmed empty list giving the no-transfers text without a working tap. They should also cover a delete followed by a failed reload, where no earlier row may reappear and the cache stays null. Last come a successful refresh after an outdated one, which must bring the plain header back, and a failed refresh with two rows checked, which must leave the selection open.

@@ -3,7 +3,9 @@
  * cancel the ones they select. afterAutowire builds the list view and its headers, and binds the
  * adapter at once if the application cache already holds a list; otherwise onResume starts a
  * TransferListTask. Task results come back through the TaskCallback methods. Request 3000 stores
- * the editable transfers and rebinds the adapter, and request 3001 reloads the list and shows a
+ * the editable transfers and rebinds the adapter; when it fails, the rows from before the refresh
+ * stay up under a title that marks them as not updated, and without such rows the screen says that
+ * loading failed and offers a retry. After a delete, request 3001 reloads the list and shows a
  * toast. A long press opens a contextual action mode whose title and ending follow the checkbox
  * count, and confirming delete starts a TransfersDeleteTask under a tag that the result handler
  * looks up later.
@@ -74,16 +76,40 @@
      */
     private final static String DELETE_TASK_TAG = "deleteTask";
 
+    /**
+     * Saved-state key that tells whether the rows on screen were marked as not updated.
+     */
+    private final static String LIST_OUTDATED_KEY = "list_outdated_key";
+
+    private final static String NO_TRANSFERS_TEXT = "You do not have any scheduled transfers.";
+    private final static String LOAD_FAILED_TEXT = "We could not load your scheduled transfers. Tap here to try again.";
+    private final static String HEADER_TEXT = "SCHEDULED TRANSFERS";
+    private final static String OUTDATED_HEADER_TEXT = "SCHEDULED TRANSFERS (NOT UPDATED)";
+
+    /**
+     * What the list area stands for.
+     */
+    private enum ListState {
+        /** No fetch has finished yet. */
+        NOT_LOADED,
+        /** The last fetch succeeded, so an empty list really means no transfers. */
+        CURRENT,
+        /** The last fetch failed and the rows from before it are still shown. */
+        OUTDATED,
+        /** The last fetch failed and there are no earlier rows to show. */
+        FAILED
+    }
+
 	/**
-	 * Created only in initTransfersList, once the cache holds a list, so it is null until a list
-	 * has been bound.
+	 * Created only in bindTransfers, so it is null until a list has been bound. After a failed
+	 * load with nothing to keep it wraps an empty list.
 	 */
 	private TransfersAdapter transfersAdapter;
 	
 	/**
 	 * Keeps onResume from starting a second fetch. It is set when a fetch starts, when transfers
-	 * are disabled, or when a fetch ends with no data or is canceled, and it is cleared after a
-	 * successful load.
+	 * are disabled, or when a fetch fails with no earlier rows to show, and it is cleared after a
+	 * successful load or when a failed refresh puts the earlier rows back.
 	 */
 	private boolean triedLoadingTransfers;
 	
@@ -95,6 +121,25 @@
      * The title header, hidden while the list is empty and shown otherwise.
      */
     private View headerView;
+
+    /**
+     * The text inside headerView, which also carries the "not updated" mark.
+     */
+    private TextView headerTitle;
+
+    private ListState listState = ListState.NOT_LOADED;
+
+    /**
+     * The rows that were cached when the running fetch started, put back if it fails. Null when
+     * no fetch is running or when there is nothing safe to put back.
+     */
+    private List<CesTransfer> keptTransfers;
+
+    /**
+     * The list last handed to the adapter, so a failed refresh can tell whether the rows on
+     * screen are already the right ones.
+     */
+    private List<CesTransfer> shownTransfers;
 
 	/**
 	 * Supplied by the hosting MenuActivity in createListView, so it stays null when transfers are
@@ -113,6 +158,10 @@
 		super.onCreate(savedInstanceState);
 		// Needed so onCreateOptionsMenu runs and the new-transfer item can be added.
 		setHasOptionsMenu(true);
+		// The cached rows outlive this instance, so the mark on them has to as well.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(LIST_OUTDATED_KEY)) {
+			listState = ListState.OUTDATED;
+		}
 	}
 	
 	
@@ -132,11 +181,14 @@
 
 			triedLoadingTransfers = true;
 		} else {
-			noTransferText.setText(StringUtil.encode("You do not have any scheduled transfers."));
 			createListView(savedInstanceState);
-			// Binds at once when a cached list exists; otherwise onResume starts the fetch.
+			// Binds at once when a cached list exists. After a failed load onResume does not
+			// fetch again, so a rebuilt view has to show the failure itself; otherwise onResume
+			// starts the fetch.
 			if (DalveNiaApplication.getTransfers() != null) {
 				initTransfersList();
+			} else if (listState == ListState.FAILED) {
+				initLoadFailedView();
 			}
 		}
 	}
@@ -155,6 +207,13 @@
 		if (selectListActionMode == null) {
 			((BaseMenuActivity) getActivity()).unlockNavSlider();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed load is not saved: a new instance finds no cached list and fetches by itself.
+		outState.putBoolean(LIST_OUTDATED_KEY, listState == ListState.OUTDATED);
 	}
 	
 	@Override
@@ -330,8 +389,15 @@
         fm.beginTransaction().add(transferListTask, "transferList").commitAllowingStateLoss();
         transferListTask.start();
         triedLoadingTransfers = true;
+        // Rows that are already loaded are held back in case this fetch fails. An empty list is
+        // not kept, because after a failure it would claim that there are no transfers. With a
+        // null cache, whatever a fetch still running has kept is left alone.
+        List<CesTransfer> cachedTransfers = DalveNiaApplication.getTransfers();
+        if (cachedTransfers != null && cachedTransfers.size() > 0) {
+            keptTransfers = cachedTransfers;
+        }
         // The cache is cleared once the fetch starts, so it reads as not loaded until the new
-        // result is stored in onTaskPostExecute.
+        // result is stored or the kept rows are put back.
         DalveNiaApplication.setTransfers(null);
     }
 	
@@ -351,10 +417,10 @@
 		});
 
 		View headerTextView = getLayoutInflater(savedInstanceState).inflate(R.layout.account_header, transfersListView, false);
-		TextView headerText = (TextView) headerTextView.findViewById(R.id.headerText);
-		headerText.setText(StringUtil.encode("SCHEDULED TRANSFERS"));
-		headerText.setClickable(true);
-		headerText.setFocusable(true);
+		headerTitle = (TextView) headerTextView.findViewById(R.id.headerText);
+		updateHeaderTitle();
+		headerTitle.setClickable(true);
+		headerTitle.setFocusable(true);
 		transfersListView.addHeaderView(headerTextView);
 
         headerView = headerTextView;
@@ -381,16 +447,28 @@
 	}
 	
 	private void initTransfersList() {
+		List<CesTransfer> transfers = DalveNiaApplication.getTransfers();
 		// An empty cached list shows the empty-state view instead of the title header.
-		if (DalveNiaApplication.getTransfers().size() == 0) {
+		if (transfers.size() == 0) {
 			initNoTransfersView();
 		} else {
 			noTransferView.setVisibility(View.GONE);
-            headerView.setVisibility(View.VISIBLE);
-		}
-		// A new adapter wraps the cached list on every bind, and any open selection is finished
+			headerView.setVisibility(View.VISIBLE);
+			updateHeaderTitle();
+		}
+		bindTransfers(transfers);
+	}
+	
+	private void updateHeaderTitle() {
+		String title = listState == ListState.OUTDATED ? OUTDATED_HEADER_TEXT : HEADER_TEXT;
+		headerTitle.setText(StringUtil.encode(title));
+	}
+	
+	private void bindTransfers(List<CesTransfer> transfers) {
+		// A new adapter wraps the given list on every bind, and any open selection is finished
 		// because its checked rows belonged to the old adapter.
-		transfersAdapter = new TransfersAdapter(getActivity(), DalveNiaApplication.getTransfers());
+		shownTransfers = transfers;
+		transfersAdapter = new TransfersAdapter(getActivity(), transfers);
 		transfersListView.setAdapter(transfersAdapter);
 		transfersListView.setOnItemClickListener(this);
 		transfersListView.setOnItemLongClickListener(this);
@@ -399,7 +477,82 @@
 		}
 	}
 	
+	/**
+	 * Stores and shows the result of a successful fetch.
+	 */
+	private void onTransfersLoaded(CesTransfersResponse response) {
+		/** Remove all transfers that are no longer editable from the list **/
+		List<CesTransfer> editableTransfers = new ArrayList<CesTransfer>();
+		// Only editable transfers are kept: a response with 3 transfers, one of them not
+		// editable, caches 2.
+		for (CesTransfer transfer : response.getTransfers()) {
+			if (transfer.isEditable()) {
+				editableTransfers.add(transfer);
+			}
+		}
+		DalveNiaApplication.setTransfers(editableTransfers);
+		keptTransfers = null;
+
+		// Cleared after a good load, so a later resume with an emptied cache fetches again.
+		triedLoadingTransfers = false;
+		listState = ListState.CURRENT;
+		initTransfersList();
+	}
+	
+	/**
+	 * Handles a fetch that was canceled or came back without data: the rows from before it are
+	 * put back and marked, and without such rows the failure message is shown.
+	 */
+	private void onTransfersLoadFailed() {
+		// If an overlapping fetch has already filled the cache, its rows are newer than the kept
+		// ones.
+		if (DalveNiaApplication.getTransfers() == null) {
+			DalveNiaApplication.setTransfers(keptTransfers);
+		}
+		keptTransfers = null;
+		
+		List<CesTransfer> transfers = DalveNiaApplication.getTransfers();
+		if (transfers == null) {
+			// The flag stays true, so onResume does not retry; the user can tap or pull.
+			triedLoadingTransfers = true;
+			listState = ListState.FAILED;
+			initLoadFailedView();
+		} else {
+			triedLoadingTransfers = false;
+			listState = ListState.OUTDATED;
+			// Rows that are still on screen are not bound again, which would close an open
+			// selection. A view rebuilt during the fetch has no adapter yet.
+			if (transfers == shownTransfers && transfersListView.getAdapter() != null) {
+				updateHeaderTitle();
+			} else {
+				initTransfersList();
+			}
+		}
+	}
+	
 	private void initNoTransfersView() {
+		noTransferText.setText(StringUtil.encode(NO_TRANSFERS_TEXT));
+		// The same text view offers the retry after a failed load, so that tap is taken off.
+		noTransferText.setOnClickListener(null);
+		noTransferText.setClickable(false);
+		showMessageView();
+	}
+	
+	private void initLoadFailedView() {
+		noTransferText.setText(StringUtil.encode(LOAD_FAILED_TEXT));
+		noTransferText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((BaseFragmentActivity) getActivity()).lockUI(true);
+				getTransferList();
+			}
+		});
+		showMessageView();
+		// Rows from an earlier list must not stay behind the message.
+		bindTransfers(new ArrayList<CesTransfer>());
+	}
+	
+	private void showMessageView() {
 		noTransferView.setVisibility(View.VISIBLE);
         headerView.setVisibility(View.GONE);
 		// Registers the empty-state view too, so pulling on it also starts a reload.
@@ -430,11 +583,9 @@
 
         // 3000: transfer list request
         if (requestId == 3000) {
-            // A canceled fetch ends the refresh indicator and shows the empty state; the flag
-            // stays true, so onResume does not retry.
-            triedLoadingTransfers = true;
+            // A canceled fetch ends the refresh indicator and counts as a failed load.
             pullToRefreshAttacher.setRefreshComplete();
-            initNoTransfersView();
+            onTransfersLoadFailed();
         }
 	}
 
@@ -447,28 +598,18 @@
             triedLoadingTransfers = true;
             pullToRefreshAttacher.setRefreshComplete();
 
-            // A null response or null result shows the empty state and leaves the flag true.
+            // A null response or null result says nothing about the user's transfers, so it is
+            // a failed load and not an empty list.
             if (networkResponse != null && networkResponse.getResult() != null) {
-                /** Remove all transfers that are no longer editable from the list **/
-                List<CesTransfer> editableTransfers = new ArrayList<CesTransfer>();
-                // Only editable transfers are kept: a response with 3 transfers, one of them not
-                // editable, caches 2.
-                for (CesTransfer transfer : networkResponse.getResult().getTransfers()) {
-                    if (transfer.isEditable()) {
-                        editableTransfers.add(transfer);
-                    }
-                }
-                DalveNiaApplication.setTransfers(editableTransfers);
-
-                // Cleared after a good load, so a later resume with an emptied cache fetches
-                // again.
-                triedLoadingTransfers = false;
-                initTransfersList();
+                onTransfersLoaded(networkResponse.getResult());
             } else {
-                initNoTransfersView();
+                onTransfersLoadFailed();
             }
         } else if (requestId == 3001) {
-            // Any delete result, success or error, reloads the list.
+            // Any delete result, success or error, reloads the list. The rows from before the
+            // delete are dropped first, so a failed reload cannot bring a canceled transfer back.
+            keptTransfers = null;
+            DalveNiaApplication.setTransfers(null);
             getTransferList();
             // The toast shows only when no exception is reported, and a null response counts as
             // success here.
